The saint-of-the-day list handles a feed that parses but has nothing usable in it badly. If the feed has no items, the list goes blank with no explanation. The stored day is also left alone, so the screen probably won't try again until tomorrow. Items whose title and description are both empty after rendering still become blank rows. A feed made entirely of such items behaves like the empty case.

Blank entries should be left out. When nothing readable remains, the user should get a short message, and the day should be treated as not loaded, the same way a parse failure already is.

Today loadSaintReading turns every RssItem into two slots of a string array sized rssItems.size() * 2. The title is rendered with Html.fromHtml. The description goes through stripImageSpans and is then trimmed. Nothing checks whether either result is empty. The only failure path is the catch block. It calls com.b.a.a_2.a and writes SaintReadingday as YEAR * 1000 + DAY_OF_YEAR - 1, so the stored day never equals today's value. SaintOfTheDaySection compares that preference with today's, which is why a failed parse leads to a new fetch.

An empty or useless feed never reaches that catch. If getRssItems returns an empty list, the array has length 0. The adapter is built, the divider is removed, and the method returns normally. The user sees an empty list and no toast, and the preference is untouched. Take an item whose title is empty and whose description is just an img tag. stripImageSpans deletes the ImageSpan together with its placeholder character, so the description comes out as an empty string. That item becomes two empty strings in the array, which the adapter shows as blank rows.

Here is one example: a two-item feed. The first item has title "St. Agnes" and description "<p>Martyr</p>". The second has title "" and an image-only description. Today the array is { "St. Agnes", "Martyr", "", "" }. With the change it is { "St. Agnes", "Martyr" }. In the second example the feed has zero items, on day 60 of 2024. Today that gives an empty list, no message, and no preference write. With the change the user sees the toast "No saint reading available today", and SaintReadingday becomes 2024 * 1000 + 60 - 1 = 2024059, the same value a parse failure on that day would store.

I will collect entries into an ArrayList<String> and convert it to the String[] the adapter already takes. The index arithmetic with item[++i] and i++ then goes away, along with its explanatory comment. Titles and descriptions still alternate, title first. An item is skipped only when the trimmed title and the description are both empty. If only one side has text, the item is kept, because that side is still readable. The title is stored exactly as Html.fromHtml renders it, without a trim, as it is today. The trim is used only for the emptiness check.

When the list ends up empty, I show the toast and mark the day stale. I still attach the empty adapter and clear the divider, as before, so the ListView stays in the same state it reaches today. I considered throwing from inside the try so the existing catch would handle it. I rejected that because the catch also reports the exception through com.b.a.a_2.a. An empty feed is not an error worth reporting, and it would give no user-facing message either. I also considered returning early. I rejected that too, because it would leave whatever adapter the ListView had before.

Two paths now write the stale day, so the preference write moves into a small private method, markReadingStale, that takes the Calendar. The catch block calls it after reporting, and the empty-feed branch calls it after the toast. The key, the Context.MODE_PRIVATE activity preferences and the stored arithmetic stay exactly as they are, because SaintOfTheDaySection probably depends on them. The comment on the Calendar local says it is used only on failure. That is no longer true, so it needs rewording, and the file's header comment gets a sentence about skipped entries and the empty case.

The edge cases hold up. A null description still throws inside stripImageSpans and ends in the catch as before. A null string still only gets the "Unable to connect to internet" toast. If the toast inside the try somehow throws, the catch marks the day stale instead, which is harmless. Callers pass a Context and a ListView and call loadSaintReading with a string, exactly as before. Both DailyContentTask and SaintOfTheDaySection compile unchanged.

A test should check three things. A feed with one titled item plus one blank item gives the adapter exactly two strings. A feed with no items gives an empty adapter, shows the toast, and stores today's value minus one. A feed with only blank items behaves the same as the empty one.

@@ -2,9 +2,10 @@
  * Parses stored saint-of-the-day RSS text and shows it in the given ListView through a
  * SaintReadingAdapter. loadSaintReading flattens the items into one string array: titles are
  * rendered from HTML to text, and descriptions go through stripImageSpans with inline images
- * removed. A null string only shows a toast. If parsing or building the list throws, the
+ * removed. Items whose title and description are both empty are left out. A null string only
+ * shows a toast. If parsing or building the list throws, or no readable item remains, the
  * SaintReadingday preference is set to the day before today, and SaintOfTheDaySection compares
- * that value with today's.
+ * that value with today's. When no readable item remains a toast says so as well.
  */
 package com.lannorix.bible.feeds;
 
@@ -45,7 +46,7 @@
 		RssFeed feed = null;
 		if (s != null)
 		{
-			// Used only on failure, to build the YEAR * 1000 + DAY_OF_YEAR value written below.
+			// Used on failure or an empty feed, to build the YEAR * 1000 + DAY_OF_YEAR value written by markReadingStale.
 			Calendar c = Calendar.getInstance();
 			try
 			{
@@ -60,27 +61,25 @@
 
 				assert feed != null;
 				ArrayList<RssItem> rssItems = feed.getRssItems();
-				String temp;
-				// Titles and descriptions alternate in the array
-				String[] item = new String[rssItems.size() * 2];
-				int i = 0;
+				// Titles and descriptions alternate in the list; items with neither are skipped
+				ArrayList<String> entries = new ArrayList<String>();
 				for (RssItem rssItem : rssItems)
 				{
-
-					temp = rssItem.getTitle();
-					temp = Html.fromHtml(temp).toString();
-					item[i] = temp;
-					temp = rssItem.getDescription();
-
-					temp = String.valueOf(stripImageSpans(temp));
-
-					temp = temp.trim();
-					// The pre-increment and the i++ below move i on by two per item: title at 0,
-					// description at 1, then i is 2 for the next title.
-					item[++i] = temp;
-					i++;
-
+					String title = Html.fromHtml(rssItem.getTitle()).toString();
+					String description = String.valueOf(stripImageSpans(rssItem.getDescription())).trim();
+					if (title.trim().length() == 0 && description.length() == 0)
+					{
+						continue;
+					}
+					entries.add(title);
+					entries.add(description);
 				}
+				if (entries.isEmpty())
+				{
+					Toast.makeText(context, "No saint reading available today", Toast.LENGTH_LONG).show();
+					markReadingStale(c);
+				}
+				String[] item = entries.toArray(new String[entries.size()]);
 				SaintReadingAdapter adapter = new SaintReadingAdapter(context, item);
 				// The divider is removed before the adapter is attached.
 				listView.setDivider(null);
@@ -88,18 +87,26 @@
 			} catch (Exception ex)
 			{
 				com.b.a.a_2.a(ex);
-				SharedPreferences pref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				// One less than today's date, which never equals it.
-				editor.putInt("SaintReadingday", c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR) - 1);
-				editor.apply();
-
+				markReadingStale(c);
 			}
 		} else
 		{
 			Toast.makeText(context, "Unable to connect to internet", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Stores SaintReadingday as one less than today's YEAR * 1000 + DAY_OF_YEAR value, so it
+	 * does not match the value SaintOfTheDaySection compares it with.
+	 */
+	private void markReadingStale(Calendar c)
+	{
+		SharedPreferences pref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// One less than today's date, which never equals it.
+		editor.putInt("SaintReadingday", c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR) - 1);
+		editor.apply();
 	}
 
 	/**
